Clicking one of the sixteen views on this screen can make it invisible or gone, but that result does not outlast the activity instance. When the system recreates the activity, for example on rotation, every view returns to the visibility the layout gives it, and the user's clicks appear undone. Keep the current visibility of all sixteen views across such a recreation. A fresh start of the screen should still show the layout's own state. Rotation will therefore no longer bring a hidden view back. An absent view must not cause a failure while saving or restoring.

The header comment sums up the job of this activity: it attaches a click listener to each of sixteen views, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the one thing the user changes here. Nothing around the activity's creation keeps that result, so it lives only as long as the current view objects do.

The cause is a platform detail that is easy to miss. Android saves some view state on its own for views that have an id, such as the text of an edit field, but visibility is not part of it. After a rotation the activity is a new instance with newly inflated views, and each of them starts with whatever visibility the layout declares. The click that hid a view has left no trace for the new instance to read.

Take a concrete case. Suppose the listener on the first view, lfhpq, sets it to GONE, and the layout declares all sixteen views visible. After the click the first view has the value 8 and the other fifteen have 0. With the present code a rotation produces sixteen zeros again, so the view the user has just dismissed is back. With the change, the saved array holds 8 at index 0 and 0 at the remaining positions, and the new instance puts 8 back on the first view.

The instance state is the right home for this. It is handed over exactly when the system recreates the activity, and it is absent when the user opens the screen afresh. That gives the wanted split for free: recreation keeps the clicks, a new start shows the layout. Shared preferences would carry a hidden view into every later start, and since a hidden view cannot be clicked back by the user, that would be a far harsher behaviour than anyone wants.

The natural place to restore might seem to be onCreate, which already receives the bundle. Here it is declared native, though, so I cannot add a step to it from this class. onRestoreInstanceState suits the purpose better anyway: the platform calls it after onCreate and onStart, and only when there is a saved state. By then the layout is probably set, since the bind methods depend on that too, though what the native method does in detail still has to be checked on a device.

Another route is to let each listener record its own click. That would spread the feature over sixteen listener classes and give each of them a reason to know about saved state. Reading the visibility from the views at the moment of saving needs no cooperation from the listeners. It also captures the real current value, whichever code set it, so the bind methods and the listener classes can stay exactly as they are.

To read the views I need their ids in one place, and at present each id appears inside its own bind method. I add a private array, BUTTON_IDS, in the order of the bind methods from first to sixteenth. It does duplicate the ids, and the price is that someone who adds a seventeenth view has to remember the array. The comment above the first bind method is where that person will be looking, so I put the reminder there.

I store the values as a plain int array under one key, with positions matching BUTTON_IDS. One key per view would work as well but would fill the bundle with sixteen entries for no gain. Using resource ids as keys is tempting, but those numbers are assigned at build time, so they make a poor thing to persist even briefly. A position in a list that this class owns is simpler to reason about.

Positions do bring one risk: an array that was written with a different number of views. If fifteen values ever met sixteen ids, a blind loop would run past the end or give values to the wrong views. The restore step therefore returns at once when the array is missing or its length differs from BUTTON_IDS, and the layout's own visibility stands. Losing a hidden state in that rare case is better than hiding the wrong view.

The comment on the bind methods says that findViewById gives null for an id that is not in the current content view, and that a bind method then throws. Saving and restoring should be more lenient, because they run at moments the user did not choose, and a crash during rotation is a poor trade for a remembered visibility. When a view is absent at save time I record UNKNOWN_VISIBILITY, which is -1. That cannot collide with VISIBLE, INVISIBLE or GONE, whose values are 0, 4 and 8.

On the way back an entry is applied only if it is not that marker and the view exists now. As an example, if twuqyqal is absent when the state is saved and the third view is invisible, the array begins 0, -1, 4. After recreation the first view gets 0, the second is left as the layout has it even if it is now present, and the third gets 4. Under the present code the third view would simply return to its layout value.

Both overrides call the superclass first. For saving, the order hardly matters, but for restoring it does: the default implementation restores the view hierarchy, including focus, and applying visibility afterwards means a view that should be gone has the last word. One consequence deserves a mention. If a landscape layout deliberately declared a different visibility for one of these views, the saved value would override it. I accept that, because the user's last view of the screen is the better guide, and it is probably not a case that occurs here.

For callers nothing changes in the signatures they may use. The two overrides stay protected as in Activity, and the helpers and constants are private. The visible difference is the intended one: rotating the device used to be an accidental way of getting a hidden view back, and it stops being one. Leaving the screen and opening it anew still resets everything.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values hold while an untouched view keeps its own. A second test should launch without saved state and expect the layout's values. It is also worth passing in a state whose array has fifteen entries and checking that no view changes and nothing is thrown. Finally, a check that BUTTON_IDS holds sixteen distinct ids would catch a copying slip in the list.

@@ -2,7 +2,9 @@
  * Activity that attaches a separate click listener to each of sixteen views. Each listener sets
  * the clicked view to VISIBLE, INVISIBLE or GONE. Six private methods each show one fixed toast
  * text, and forwarding methods lead into four of them. initBuilder creates a RegionConfig, stores
- * it in the builder field and calls getRegion on it.
+ * it in the builder field and calls getRegion on it. The visibility of the sixteen views is kept
+ * in the instance state, so a view that a click has hidden stays hidden when the system recreates
+ * the activity.
  */
 package com.bratezo.endhappy.fzns;
 
@@ -16,6 +18,40 @@
 public class DelnluActivity extends Activity {
 
 	/**
+	 * Key of the visibility values in the instance state.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Saved in place of a visibility when the view is not in the content view. It differs from
+	 * VISIBLE, INVISIBLE and GONE.
+	 */
+	private static final int UNKNOWN_VISIBILITY = -1;
+
+	/**
+	 * The views whose visibility is saved, in the order of the bind methods. The saved values are
+	 * matched to the views by their position in this array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lfhpq,
+		R.id.twuqyqal,
+		R.id.lmkfz,
+		R.id.lhuqg,
+		R.id.djeydaoir,
+		R.id.eal,
+		R.id.zymgjfdg,
+		R.id.vstwnp,
+		R.id.cvlj,
+		R.id.rjqu,
+		R.id.ilaesn,
+		R.id.ixvffh,
+		R.id.spqitinnz,
+		R.id.cpjowvwb,
+		R.id.mwdnvet,
+		R.id.fwwvxujhq
+	};
+
+	/**
 	 * Only initBuilder assigns this field, so it stays null until that method runs.
 	 */
 	private RegionConfig builder;
@@ -25,9 +61,29 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * The platform does not save the visibility of views by itself, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * This runs only when the activity is recreated from a saved state. A fresh start keeps the
+	 * visibility that the layout declares.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+	}
+
+	/**
 	 * Every bind method needs findViewById to find its id in the current content view, so it must
 	 * run after the layout is set. A missing id gives null, and setOnClickListener then throws a
-	 * NullPointerException.
+	 * NullPointerException. Each id bound here also belongs in BUTTON_IDS, or the visibility of
+	 * its view is lost when the activity is recreated.
 	 */
 	private void bindFirstButton() {
 		View view = this.findViewById(R.id.lfhpq);
@@ -71,7 +127,8 @@
 
 	/**
 	 * The ninth and later views follow the same pattern of one listener per view. The listener
-	 * classes differ only in the visibility they set.
+	 * classes differ only in the visibility they set, so one saved value per view is enough to
+	 * keep the result of a click.
 	 */
 	private void bindNinthButton() {
 		View view = this.findViewById(R.id.cvlj);
@@ -111,6 +168,35 @@
 	private void bindSixteenthButton() {
 		View view = this.findViewById(R.id.fwwvxujhq);
 		view.setOnClickListener(new DelnluActivitySixteenthButtonOnClickListener());
+	}
+
+	/**
+	 * Returns the current visibility of every view in BUTTON_IDS, in the same order. A view that
+	 * is not in the content view gives UNKNOWN_VISIBILITY.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View view = this.findViewById(BUTTON_IDS[i]);
+			visibilities[i] = view == null ? UNKNOWN_VISIBILITY : view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Sets the views in BUTTON_IDS to the given values. Values that are missing or do not match
+	 * the number of views are ignored as a whole, and the layout's visibility stays.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View view = this.findViewById(BUTTON_IDS[i]);
+			if (view != null && visibilities[i] != UNKNOWN_VISIBILITY) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	private void showTinyMessage() {
